In the dashboard configuration list, a sub-widget can only be turned on or off by hitting the small switch itself; tapping its name or the rest of the row does nothing. Let a tap anywhere on the row flip the switch and be reported just like a direct toggle.

The row's view holder looks up the name text and the switch, keeps the row view, and stops there. Nothing attaches a click handler to the row, so only the switch reacts to touch. The name takes up part of the same row and reads like a label for the control, so a tap on it that has no effect is awkward, and the real touch target is smaller than it looks.

I want the row to drive the switch instead of calling the receiver directly. The class comment says a toggle reports the switch, the fixed parent position and the row position. If the row tap simply calls toggle on the switch, the state changes and whatever listener is attached to the switch does the reporting, with the switch as its argument. Calling the receiver from the row would need a second copy of the positions and could hand over a view that is not the switch. The holder's constructor is the right spot: the handler needs only the holder's own switch, so it can be set once and survive recycling without being replaced for each item.

Take the third row under parent position 1, with checkedState "1". Today a tap on its name leaves the switch on and reports nothing. With the handler, the same tap turns the switch off and produces one report carrying the switch, 1 and 2. A second tap turns it back on and reports again.

A tap on the switch itself should not flip it twice, because the clickable child takes the touch before the row does. Binding stays silent, since the handler runs only on a click. The class comment needs to mention the new way of toggling. A test should click the row view and check for exactly one report with the switch and both positions, then click the switch and expect one more. The row layout probably has no click handling of its own, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-widgets of one parent row as a nested list, each row holding a name and an on/off
  * switch. Rows alternate white and gray backgrounds by position. The switch starts from the
- * sub-widget's checkedState. A toggle reports the switch, the fixed parent position and the row
- * position, so the receiver can find the item in two-level data. The listener is removed before
- * the state is set and attached again afterwards.
+ * sub-widget's checkedState. It flips on its own tap and on a tap anywhere else in the row. Either
+ * way the toggle reports the switch, the fixed parent position and the row position, so the
+ * receiver can find the item in two-level data. The listener is removed before the state is set
+ * and attached again afterwards.
  */
 package com.rallatra.healthhub.detail.adapter;
 
@@ -46,6 +47,14 @@
             Name=v.findViewById(R.id.txtDiseaseName);
             switchButton=v.findViewById(R.id.switchAction);
             view = v;
+            // The whole row acts as the touch target. Toggling the switch, rather than calling the
+            // receiver from here, lets the switch's own listener report the change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    switchButton.toggle();
+                }
+            });
 
         }
 
